In the MBReq1201 move message, the order of the five fields on the wire is spelled out twice, once for packing and once for unpacking, and only comments keep the two in step. Because x, y and number are all shorts, a slip in either place raises no error and just swaps coordinates and number. The order should be stated in one place that both directions follow, so they cannot drift apart. The bytes sent, the values read, the field named when something fails and the printed form must all stay as they are.

The message carries a long targetId, a byte face and three shorts, x, y and number. Today writeFields sets the tag and calls the matching write helper for each of them in turn, and readFields does the same with the read helpers and the setters. Both sequences are correct now. The trouble is that they are two independent statements of one fact, the wire order.

The comment in writeFields admits the weakness: the order is targetId, face, x, y, number, readFields must use the same one, and a mistake among the shorts would not fail. A rule that lives in a comment is only enforced by whoever reads it. The reading side has a similar comment about the leading long. I want the structure to carry that rule instead.

A concrete case shows why this matters. Take targetId 42, face 2, x 10, y 20 and number 3. The present code writes the long 42, the byte 2, then the shorts 10, 20 and 3, and reading assigns them back in that order. If someone later moved the number pair above the y pair in readFields only, the same input would give number 20 and y 3, with nothing thrown.

Nothing downstream would probably notice either, since both results are legal shorts. The number is not a tidy counter that a sanity check could lean on: the client sets it from a tile coordinate plus one in one place and to -100 in another. So I see no reasonable range check that would catch a swap, and prevention has to come from how the order is expressed.

My approach is a private enum, WireField, whose constants stand in wire order. Each constant knows its tag and how to write and read its own value. Then writeFields and readFields become the same short loop over WireField.values(): set the tag, then let the constant do its half. The order exists once, and changing it moves both directions together.

Making write and read abstract on the enum gives a second benefit. A constant that supplies only one of the two does not compile, so a field cannot be packed and then forgotten on the way back. The pairing of type is also easier to check, because writeShort and readShort for x sit a few lines apart in one constant instead of in two separate methods.

I considered a plain array of tag names with a chain of comparisons in each method. That would share the order but leave two lists of branches that can disagree, and an unknown tag would need its own error path. Reflection over the public fields is worse, since declaration order is not something I want a wire format to rest on. The enum is longer than either, but the compiler checks that every constant has both a write and a read.

I also considered one routine that takes a value and hands one back, used for both directions. It looks compact, but packing would then assign to the message while it is being sent. At present writeFields only reads the five values, and I want to keep that. Separate write and read methods on each constant preserve it: write takes the field from the message, read goes through the setter exactly as now.

Failure reporting depends on the tag being set before the value is touched, so the loop has to do it in that order. Suppose the input ends right after y in the example above. The present code has stored 42, 2, 10 and 20, has tag number and action unpack, and fails on the last read. With the loop, the fifth pass sets tag number first and then calls readShort, so the same four values are stored and the same field is blamed.

That means a failed read still leaves a message with some new values and number at whatever it held before. I could collect everything first and store it at the end, but that is a different behaviour and a separate question. The comment in readFields that explains this stays in substance, reworded for the loop, so nobody mistakes partial storage for an accident of the rewrite.

The helpers such as writeLong and readShort are inherited, and they may throw checked exceptions or be protected. The enum is nested inside the message class and calls them on a PlayerMoveRequest, so the access is legal in both cases. Its methods declare throws Exception so that they assume nothing about the helpers. Already wrapped failures are rethrown in both methods, and I should confirm that the general catch behind that clause takes the rest unchanged.

The printed form is a deliberate exception. appendFields produces text for people, and its order has no counterpart that must match it, so a change there can confuse a reader but cannot corrupt a move. Adding a third method to every constant would make the enum noticeably longer for little safety. I leave the output alone and note beside it that the printed order is separate, which also reminds anyone adding a field to print it.

For callers nothing changes. The tag constants, setters and public fields keep their names, the enum is private, and code that fills in a move and sends it compiles and behaves as before. The constants on WireField must not be sorted or regrouped for looks, though, because their sequence is now the protocol. Its comment has to say so plainly, including the point about the three shorts.

A test should pin the format itself and not only a round trip, because a round trip through one shared order passes even if that order is wrong. I would write 42, 2, 10, 20 and 3, and compare the output with a fixed expected sequence, using distinct values for the shorts. A second case with number -100 covers the sign, and one truncated input per field should check that getDomain names that field and getHandler gives unpack.

@@ -1,7 +1,7 @@
 /*
  * Describes a move as the MBReq1201 message, made of a long targetId, a byte face and three
- * shorts: x, y and number. writeFields emits the five fields in that fixed order, and readFields
- * consumes them in the same order. Before each field, tag is set to the field's name, so a failure
+ * shorts: x, y and number. WireField lists the five fields once, in wire order, and writeFields
+ * and readFields both walk that list. Before each field, tag is set to the field's name, so a failure
  * leaves the message naming the field that broke, and action shows pack or unpack. appendFields
  * prints all five fields one per line.
  */
@@ -27,6 +27,79 @@
     public static final String TAG_Y = "y";
     public static final String TAG_NUMBER = "number";
 
+    /**
+     * The fields in wire order. writeFields and readFields both follow the order of these
+     * constants, so it is part of the protocol and must not change. Since x, y and number are all
+     * shorts, a peer using another order would silently exchange the coordinates and the number.
+     */
+    private enum WireField {
+        TARGET_ID(TAG_TARGET_ID) {
+            @Override
+            void write(PlayerMoveRequest msg, DataOutput writer) throws Exception {
+                msg.writeLong(writer, msg.targetId);
+            }
+
+            @Override
+            void read(PlayerMoveRequest msg, DataInput reader) throws Exception {
+                msg.setTargetId(msg.readLong(reader));
+            }
+        },
+        FACE(TAG_FACE) {
+            @Override
+            void write(PlayerMoveRequest msg, DataOutput writer) throws Exception {
+                msg.writeByte(writer, msg.face);
+            }
+
+            @Override
+            void read(PlayerMoveRequest msg, DataInput reader) throws Exception {
+                msg.setFace(msg.readByte(reader));
+            }
+        },
+        X(TAG_X) {
+            @Override
+            void write(PlayerMoveRequest msg, DataOutput writer) throws Exception {
+                msg.writeShort(writer, msg.x);
+            }
+
+            @Override
+            void read(PlayerMoveRequest msg, DataInput reader) throws Exception {
+                msg.setX(msg.readShort(reader));
+            }
+        },
+        Y(TAG_Y) {
+            @Override
+            void write(PlayerMoveRequest msg, DataOutput writer) throws Exception {
+                msg.writeShort(writer, msg.y);
+            }
+
+            @Override
+            void read(PlayerMoveRequest msg, DataInput reader) throws Exception {
+                msg.setY(msg.readShort(reader));
+            }
+        },
+        NUMBER(TAG_NUMBER) {
+            @Override
+            void write(PlayerMoveRequest msg, DataOutput writer) throws Exception {
+                msg.writeShort(writer, msg.number);
+            }
+
+            @Override
+            void read(PlayerMoveRequest msg, DataInput reader) throws Exception {
+                msg.setNumber(msg.readShort(reader));
+            }
+        };
+
+        private final String tag;
+
+        WireField(String tag) {
+            this.tag = tag;
+        }
+
+        abstract void write(PlayerMoveRequest msg, DataOutput writer) throws Exception;
+
+        abstract void read(PlayerMoveRequest msg, DataInput reader) throws Exception;
+    }
+
     public PlayerMoveRequest() {
         // Creates the path buffer for this instance. It replaces the null from the messageType
         // initializer, which has run by now.
@@ -184,19 +257,10 @@
     public void writeFields(DataOutput writer) {
         this.setAction("pack");
         try {
-            // The write order is targetId, face, x, y, number. readFields must use the same order.
-            // Since x, y and number are all shorts, reordering them would not fail; it would
-            // silently exchange the coordinates and the number.
-            this.setTag(TAG_TARGET_ID);
-            this.writeLong(writer, targetId);
-            this.setTag(TAG_FACE);
-            this.writeByte(writer, face);
-            this.setTag(TAG_X);
-            this.writeShort(writer, x);
-            this.setTag(TAG_Y);
-            this.writeShort(writer, y);
-            this.setTag(TAG_NUMBER);
-            this.writeShort(writer, number);
+            for (WireField field : WireField.values()) {
+                this.setTag(field.tag);
+                field.write(this, writer);
+            }
 
         } catch (MessageProcessException e) {
             // Already-wrapped failures are rethrown as they are. Others are wrapped with this
@@ -213,24 +277,12 @@
         // unpack.
         this.setAction("unpack");
         try {
-            this.setTag(TAG_TARGET_ID);
-            // The long comes first, matching writeFields. Reading a different type here would
-            // shift every later field.
-            this.setTargetId(this.readLong(reader));
-
-            this.setTag(TAG_FACE);
-            this.setFace(this.readByte(reader));
-
-            this.setTag(TAG_X);
-            this.setX(this.readShort(reader));
-
-            this.setTag(TAG_Y);
-            this.setY(this.readShort(reader));
-
-            // If the input ends before this last short, the failure is reported with tag number,
-            // because the earlier fields have already been stored by then.
-            this.setTag(TAG_NUMBER);
-            this.setNumber(this.readShort(reader));
+            // Each value is stored as soon as it is read. If the input ends before the last short,
+            // the failure is reported with tag number and the earlier fields are already stored.
+            for (WireField field : WireField.values()) {
+                this.setTag(field.tag);
+                field.read(this, reader);
+            }
 
         } catch (MessageProcessException e) {
             throw e;
@@ -249,6 +301,8 @@
         String selfIndent = indent(level);
         String innerIndent = indent(level + 1);
         String lineSeparator = lineSeparator();
+        // The printed order is for people only and does not follow WireField. A new field has to be
+        // printed here as well.
         // With targetId 42, face 2, x 10, y 20 and number 3 at level 0, the output is the header
         // line, then "long targetId = 42", "byte face = 2", "short x = 10", "short y = 20" and
         // "short number = 3" at the inner indent, then "}" and an empty line.
